A marketing store does not survive a trip through JSON. When the server sends an explicit null for a text field such as the regency name or area, the store ends up holding the four-letter text "null", which can then pass for real data. Going the other way, asking the store for its JSON gives nothing at all. Explicit nulls should read as empty text, just as missing keys do, and the store should produce JSON with its current values under the names it was read from, so that reading it back yields an equivalent store.

The JSON constructor reads one int with optInt and seven strings with optString. Its comment promises that a missing key gives an empty string, and that holds. What it does not cover is a key that is present with a JSON null as its value, which is a different case for org.json and a common way for a server to say that a field has no value.

For such a key the parser stores the JSONObject.NULL sentinel, not a Java null. The one-argument optString then finds a value, converts it to text, and the text of that sentinel is "null". So the field is non-null, as the comment says, but it holds four characters that nobody entered. An emptiness check does not catch it, because the string is not empty.

This matters to callers. The response class builds each StoreMarketing from a JSON item, and the warranty activation form takes the regency name straight from the selected store. A store without a regency name can therefore hand the form the word "null", and probably that word is then displayed or sent on. Fixing it in the form would leave every other reader of the model exposed, so the constructor is the right place.

The second half of the problem is getAsJsonObject, which simply returns null. The class overrides the method from BaseModel, so code that handles models generally can call it and receive no object. The existing comment is candid about this, but it describes a gap and not a useful contract: the class knows every key and holds every value, so nothing prevents it from answering.

I treat both as one problem, because writing without fixing reading would make things worse. If the constructor kept turning a JSON null into "null" and getAsJsonObject began to write that field, an absent value would leave as a quoted string "null". At that point the receiver could not tell it from a genuine name. Reading has to be right before the output can be trusted.

Take the input {"advocateId":12,"storeName":"Corner Shop","storeId":"88","regencyCode":3273,"regencyName":null,"area":null}. Under the present lines the advocate id is 12, the name and id are as given, the regency code is "3273", and the two type fields are empty because their keys are missing. The regency name and the area, however, are both "null". Calling getAsJsonObject on that store returns null.

Under the new lines the same input gives an empty regency name and an empty area, and everything else is as before. getAsJsonObject then returns an object with advocateId 12, storeName "Corner Shop", storeId "88", regencyCode "3273", and empty strings for storeType, storeTypeName, regencyName and area. Feeding that object to the constructor gives the same eight field values again.

For reading I add a small private helper, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for the sentinel, so the two cases share one answer. The tempting alternative is to compare the result of optString with "null", but that would also wipe out a store whose name really is the quoted text "null". Checking the value's kind instead of its spelling keeps {"storeName":"null"} as the text it is. Passing an empty fallback to the two-argument optString would not help either, since the fallback applies only when there is no value.

The int needs no such treatment. optInt cannot turn the sentinel into a number and so gives its default of 0, which is the same result as for a missing or non-numeric value. I leave that call in place and extend the constructor's comment so that it states the rule for explicit nulls. The helper still uses optString for everything else, so a numeric storeId or regencyCode becomes text exactly as it does today.

For writing, the names matter more than anything else. The field storeAdvocateId comes from "advocateId", the regency fields come from "regencyCode" and "regencyName", and the area comes from "area", so none of these keys can be derived from its field name. With two places now depending on the same eight strings, a typo in one would silently lose a field, because a misspelt key merely reads as empty. I therefore put the keys in private constants that both the constructor and getAsJsonObject use. Their values are the literals already in the constructor, so the accepted input format is unchanged.

One detail of the round trip deserves a comment. A regency code that arrives as the number 3273 is held as a String and so goes out as "3273" in quotes. The constructor reads both forms alike, so the model is equivalent, but a strict receiver might care. Converting it back to a number would be a guess, and it would damage codes with leading zeros, so I keep the text and say so on the field.

A string field can also be a real Java null, for instance when a Parcel hands one back. JSONObject.put drops the key when given a null value, so that field is left out of the result, and reading the object again gives an empty string. I think that is the right outcome: no invented value appears. An advocate id of 0 is written as 0, because the field cannot say whether the number was sent or defaulted, and it reads back as 0 either way.

put declares the checked JSONException, which has to be dealt with inside the method because I do not want to alter its signature. With constant non-null keys and only an int and strings as values, it should never be thrown. Returning null from the catch would quietly bring back the very result I am getting rid of, so I wrap it in an IllegalStateException that keeps the cause. The one compatibility point is a caller that treats a null from this method as "skip this model"; I consider that unlikely, but it still has to be checked among the users of BaseModel.

A test should pin the explicit null on each of the seven text fields, and a missing key next to it, both giving an empty string. It should also check that the quoted text "null" is kept. For output, it should build a store from a full object with eight distinct values, compare each key of the result, and read that result back to compare the getters. Distinct values matter, since they expose two swapped keys. A last case should change a field after construction and confirm that the JSON carries the new value. These tests need a real org.json implementation, because stubbed Android classes would not show the behaviour of the sentinel.

@@ -1,19 +1,34 @@
 /*
  * Holds a store's marketing view (advocate id, name, type, regency and area) as it arrives in
- * JSON. It can be rebuilt from a Parcel. All values are read with optInt and optString, so missing
- * keys become 0 or an empty string, never null. There is no JSON output: getAsJsonObject returns
- * null. writeToParcel and the Parcel constructor must use the same field order.
+ * JSON. It can be rebuilt from a Parcel. When read from JSON, a key that is missing or holds a JSON
+ * null becomes 0 or an empty string, never null and never the text "null". getAsJsonObject writes
+ * the same keys back, so the JSON constructor can read its result again. writeToParcel and the
+ * Parcel constructor must use the same field order.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreMarketing extends BaseModel implements Parcelable {
-    /**
-     * Filled from the JSON key "advocateId", not from a key matching the field name.
+    /*
+     * JSON keys, shared by the JSON constructor and getAsJsonObject so that both always agree.
+     * Several of them differ from the field names.
+     */
+    private static final String KEY_ADVOCATE_ID = "advocateId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_TYPE = "storeType";
+    private static final String KEY_STORE_TYPE_NAME = "storeTypeName";
+    private static final String KEY_REGENCY_CODE = "regencyCode";
+    private static final String KEY_REGENCY_NAME = "regencyName";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Read from and written to the JSON key "advocateId", not a key matching the field name.
      */
     private int storeAdvocateId;
     private String storeName;
@@ -24,7 +39,8 @@
     private String storeType;
     private String storeTypeName;
     /**
-     * Filled from "regencyCode" as a string, whereas Store keeps regencyCode as an Integer.
+     * Filled from "regencyCode" as a string, whereas Store keeps regencyCode as an Integer. A code
+     * that arrives as a JSON number is therefore written back as text.
      */
     private String storeRegencyCode;
     private String storeRegencyName;
@@ -32,27 +48,42 @@
 
 
     /**
-     * optInt gives 0 for a missing or non-numeric "advocateId". Each optString gives "" for a
-     * missing key, so every string field is non-null after this constructor.
+     * optInt gives 0 for a missing, null or non-numeric "advocateId". Each optText gives "" for a
+     * key that is missing or holds a JSON null, so every string field is non-null after this
+     * constructor.
      */
     public StoreMarketing(JSONObject jsonObject) {
-        this.storeAdvocateId = jsonObject.optInt("advocateId");
-        this.storeName = jsonObject.optString("storeName");
-        this.storeId = jsonObject.optString("storeId");
-        this.storeType = jsonObject.optString("storeType");
-        this.storeTypeName = jsonObject.optString("storeTypeName");
-        this.storeRegencyCode = jsonObject.optString("regencyCode");
-        this.storeRegencyName = jsonObject.optString("regencyName");
-        this.storeArea = jsonObject.optString("area");
-    }
-
-    /**
-     * Returns null instead of an object, so this model cannot be turned back into JSON through
-     * BaseModel's method.
+        this.storeAdvocateId = jsonObject.optInt(KEY_ADVOCATE_ID);
+        this.storeName = optText(jsonObject, KEY_STORE_NAME);
+        this.storeId = optText(jsonObject, KEY_STORE_ID);
+        this.storeType = optText(jsonObject, KEY_STORE_TYPE);
+        this.storeTypeName = optText(jsonObject, KEY_STORE_TYPE_NAME);
+        this.storeRegencyCode = optText(jsonObject, KEY_REGENCY_CODE);
+        this.storeRegencyName = optText(jsonObject, KEY_REGENCY_NAME);
+        this.storeArea = optText(jsonObject, KEY_AREA);
+    }
+
+    /**
+     * Writes the current values under the keys the JSON constructor reads. A string field that is
+     * null is left out, because put drops the key for a null value; it reads back as "".
      */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ADVOCATE_ID, this.storeAdvocateId);
+            jsonObject.put(KEY_STORE_NAME, this.storeName);
+            jsonObject.put(KEY_STORE_ID, this.storeId);
+            jsonObject.put(KEY_STORE_TYPE, this.storeType);
+            jsonObject.put(KEY_STORE_TYPE_NAME, this.storeTypeName);
+            jsonObject.put(KEY_REGENCY_CODE, this.storeRegencyCode);
+            jsonObject.put(KEY_REGENCY_NAME, this.storeRegencyName);
+            jsonObject.put(KEY_AREA, this.storeArea);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are an int and strings.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public int getStoreAdvocateId() {
@@ -162,4 +193,15 @@
         this.storeRegencyName = in.readString();
         this.storeArea = in.readString();
     }
+
+    /**
+     * Like optString, but gives "" for a JSON null too. optString alone would return the text
+     * "null" for it. A quoted "null" in the JSON is real text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
